The notifier tests leave three gaps. Every test pushes the same text "护士已出发", so a notification or alert that showed fixed text instead of the pushed message would still pass. The only listed process is always named after our package, so nothing checks that another app in the foreground still lets our notification through. The "mac:" case is only tested for this device, so nothing shows that a message marked for another device is still delivered. The tests should cover a second message text, a foreground process belonging to another app, and a "mac:" URI naming a different device.

Today `push` builds one `RunningAppProcessInfo` named after `app.getPackageName()`, gives it the chosen importance, and hands it to the shadow activity manager. Then it calls `showNotification` and returns notification 1000. Its comment says the process is named after the package so that importance alone decides the foreground question. That is true, but it also means the tests never list any other process. `assertAlert` walks the shown dialogs, finds the first showing one with an alert title, and checks that title is "新订单" and its message is "护士已出发".

The first weakness is the fixed text. Every test that expects a notification or an alert pushes exactly "护士已出发", and `assertAlert` compares against that same literal. The background test checks `EXTRA_TEXT` against "护士已出发" as well. A notifier that ignored its message argument and always showed that text would pass the whole class. One more case with a different text, checked in both the notification and the alert, closes that hole.

To check an alert with another text, `assertAlert` needs the expected message as an argument. I keep the no-argument `assertAlert()` and have it delegate with "护士已出发". The two existing tests that call it stay as they are, and the dialog walk stays in one place. Only the second message assertion moves from a literal to the parameter. The title check stays fixed at "新订单", because `push` always passes that title.

The second weakness is the foreground decision. The notifier most likely looks up the process whose name matches the package and reads its importance. When another app's process is in the foreground and ours is not listed, we should still be treated as in the background and get the notification. With only package-named processes, a check such as "any process is in the foreground" cannot be told apart from a correct one. I give `push` an overload that takes the process name first. The existing three-argument `push` delegates to it with the package name, so current calls behave exactly as before. The new test passes a made-up name, "other.app", with `IMPORTANCE_FOREGROUND` and expects a non-null notification 1000 carrying the pushed text. This pins down what I expect the matching to do; the notifier's lookup probably works that way, and this test is what confirms it.

I considered letting `push` take a whole list of processes. That is more general, but no case here needs more than one entry. A single name argument keeps the call sites short and matches the one-process setup the comment already describes. The comment above `push` has to change, because "its importance alone decides" is only true when the name is the package's. The new wording says what happens under another name.

The third weakness is the "mac:" rule. `dropsAnEmptyMessageAndOneForThisDevice` shows that "x?mac:" followed by `getDeviceUuid()` is dropped. Nothing shows that a "mac:" naming some other device still gets through. A rule that dropped any URI containing "mac:" would pass today. I add a test that pushes "x?mac:another-device" in the background and expects notification 1000 with the pushed text. The URI is unchanged apart from the device part, so the only difference from the dropped case is whose id follows "mac:". "another-device" cannot match this device's UUID string, so the case is unambiguous.

Here are two inputs worked through. `push(IMPORTANCE_BACKGROUND, "订单已完成", "")` lists a background process named after the package. The notification's `EXTRA_TEXT` should be "订单已完成", and building `MainActivity` from its saved content intent should show an alert whose message is "订单已完成". Before this, no test could have told that result from one showing "护士已出发". The second input is `push("other.app", IMPORTANCE_FOREGROUND, "护士已出发", "")`. Before this there was no way to express it at all. Now the only listed process is not ours, so the expected result is a posted notification rather than the null that the foreground test expects.

For the message test I reuse what the first test already does. I read `shadowOf(n.contentIntent).getSavedIntent()`, build `MainActivity` with it, and call `assertAlert("订单已完成")`. I skip repeating the icon, sound and flag checks, since the first test already covers them and they do not depend on the text. Each test gets a fresh application and dialog list, so the earlier "护士已出发" alert cannot be the one found here.

The header comment describes `push` and the checks, so it gets a short mention of the optional process name and the optional expected message. Everything else stays: the default title, the assertions, and the three existing tests with their inputs. No check is dropped or loosened. The new overloads and tests only use calls the file already makes: `RunningAppProcessInfo`, the shadows, `Robolectric.buildActivity`, and the JUnit assertions. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests Notifier.showNotification while the app's only listed process has a chosen importance. In
  * the background, it posts notification 1000, and tapping it opens MainActivity, which then shows
  * the alert. In the foreground, no notification is posted and the MainActivity on screen shows the
- * alert instead. push sets up the process, shows the message, and returns notification 1000 or
- * null.
+ * alert instead. push sets up the process, named after the package unless another name is given,
+ * shows the message, and returns notification 1000 or null. assertAlert expects the default
+ * message unless another one is given.
  */
 package com.sylevo.cp365.service.apn;
 
@@ -35,9 +36,14 @@
     final Context app = CaiboApp.getInstance();
 
     Notification push(int importance, String message, String uri) {
-        // The only process listed is named after the package, so its importance alone decides
-        // whether the app counts as in the foreground.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        return push(app.getPackageName(), importance, message, uri);
+    }
+
+    Notification push(String processName, int importance, String message, String uri) {
+        // Only one process is listed. When it is named after the package, its importance alone
+        // decides whether the app counts as in the foreground; under any other name the app is not
+        // listed at all and counts as in the background.
+        RunningAppProcessInfo process = new RunningAppProcessInfo(processName, 1, null);
         process.importance = importance;
         shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(Collections.singletonList(process));
         new Notifier(app).showNotification("n1", "key", "新订单", message, uri, "server", "p1");
@@ -45,6 +51,10 @@
     }
 
     static void assertAlert() {
+        assertAlert("护士已出发");
+    }
+
+    static void assertAlert(String message) {
         // Every shown dialog is checked, because other dialogs may also be open. The first showing
         // dialog that has an alert title must carry the expected title and message; if none is
         // found, the test fails.
@@ -52,7 +62,7 @@
             TextView title = alert.findViewById(R.id.alertTitle);
             if (title != null && alert.isShowing()) {
                 assertEquals("新订单", title.getText().toString());
-                assertEquals("护士已出发", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+                assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
                 return;
             }
         }
@@ -76,10 +86,25 @@
     }
 
     @Test
+    public void theNotificationAndTheAlertCarryThePushedMessage() {
+        Notification n = push(RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "订单已完成", "");
+        assertEquals("订单已完成", n.extras.getString(Notification.EXTRA_TEXT));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        assertAlert("订单已完成");
+    }
+
+    @Test
     public void inTheForegroundTheShownScreenAlertsTheMessage() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(push(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "护士已出发", ""));
         assertAlert();
+    }
+
+    @Test
+    public void anotherAppInTheForegroundDoesNotHideTheNotification() {
+        Notification n = push("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "护士已出发", "");
+        assertNotNull(n);
+        assertEquals("护士已出发", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -89,4 +114,12 @@
         // notification.
         assertNull(push(RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "护士已出发", "x?mac:" + CaiboApp.getInstance().getDeviceUuid()));
     }
+
+    @Test
+    public void keepsAMessageMarkedForAnotherDevice() {
+        // Only this device's UUID after "mac:" drops the message; another device's id does not.
+        Notification n = push(RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "护士已出发", "x?mac:another-device");
+        assertNotNull(n);
+        assertEquals("护士已出发", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
